The test helper that marshals objects always writes compact output on one line. Nothing checks that the bindings also survive indented output, which is what anyone writing a configuration file for people to read would ask for. That case matters here because some elements keep their whitespace exactly and others collapse it, so indentation must not leak into values. I want the tests to be able to ask for indented output, and a test showing that an indented Conf keeps its text-only values intact and reads back to the same object as the compact form.

The write helper makes a fresh marshaller from the shared context, turns on JAXB_FRAGMENT so the output starts at the first tag, and marshals into a StringWriter. It never sets JAXB_FORMATTED_OUTPUT, so every string the tests inspect is the compact form with no line breaks. All the structural checks in writesConfDocument, such as the long contains on the CatalogObject.Obj run and the round-trip equality, run only against that form.

That leaves indented output untested. It is a realistic case for these bindings. A configuration written for people to read will be indented, and the schema treats whitespace differently from element to element. collapsesOnlyTokenStrings shows that Description keeps " Sale price " exactly, while Kind collapses. If indentation ever ended up inside a text-only element, Description would carry the padding into the bound value. It is worth pinning down that it does not, and that whitespace between elements is dropped on reading.

The option belongs in the helper, not in the one new test. I keep write(Object) as it is for every current caller, and have it call write(Object, boolean) with false. The two-argument form sets JAXB_FORMATTED_OUTPUT from the flag, next to the fragment property. Because write(Object) passes false, the property is explicitly false for compact output, which is also the marshaller's default. Every existing assertion that goes through write(Object) therefore sees the same text as today. The regular expressions that start at "<Conf Name=\"Trade\"" or "<Row" keep working because fragment mode is still on for both forms.

I could have made the new test build its own marshaller inline, the way reportsBadInputs builds its own unmarshaller. That test needs a custom event handler that only it uses. Indented output is a plain setting that other tests may want too, and an inline marshaller would bypass the fragment comment in the helper. I prefer one place that knows how the tests marshal.

The new test needs the same Conf that writesConfDocument builds. Copying twenty-odd lines of factory calls would invite the two copies to drift apart. I move that construction into a private sampleConf() next to the owner and rows helpers, and writesConfDocument starts from it. The object is the same one: name Trade, header c-1, object o-1 owned by c-1 with description Goods, and property p-1 owned by o-1 with rows Number and String. So the compact assertions in that test are unchanged and checked against the same text. The helper also builds a new instance on each call, so the two tests share no state.

For sampleConf, the compact write begins "<Conf Name=\"Trade\"" and holds no newline at all. The new test asserts that directly, so it would also notice if the default ever started to indent. With the flag on, the output still begins "<Conf Name=\"Trade\"", because fragment mode puts no declaration in front and the first tag gets no leading line break. It now holds newlines. I expect the Types part to read as Types, a line break and indent, Row, another line break and deeper indent, then Type, Number and the closing Type tag on one line. The test matches that with \s+ between the tags rather than an exact count of spaces, so it does not depend on the marshaller's indent width.

The important checks concern text-only elements. "<Description>Goods</Description>" must appear unbroken, and so must the Owner element with its xsi:type attribute and c-1 text. The indenting writer only adds whitespace around elements that have element children. Elements holding only text keep their content on the same line. If that ever changed, Description would pick up padding, and these contains checks would fail before any value check ran.

Reading the indented text back is the other half. JAXB skips whitespace between child elements of element-only content, so reading should give back two objects in the same order. The description is Goods, the owner value is c-1, and rows(price.getTypes()) is [Number, String]. Writing that object compactly must give exactly the compact string of the original. That is the same check as the round trip in writesConfDocument, but it now starts from indented input. Any stray whitespace that crept into a bound value would show up as a difference there.

For a single element I reuse the Row from readsAndWritesOneObjectAlone. Compact, write(row) matches "<Row[^>]*><Type>Number</Type></Row>". Indented, it should match "<Row[^>]*>\s+<Type>Number</Type>\s+</Row>\s*". The trailing \s* leaves room for a final newline, which the formatting writer may or may not add after the root element closes. I do not want the test to rest on that detail. [^>]* still absorbs any namespace declarations written on the root, as it does in the compact pattern.

There are edge cases I leave alone on purpose. I do not assert the exact indent width or line separator, since those belong to the JAXB implementation and not to these bindings. I also do not check that compact and indented strings differ beyond the newline test, because containing a newline is the one property that separates them in a way that holds for any implementation. The earlier assertFalse that Parent and Hierarchical are absent needs no indented version, because formatting cannot add elements.

Comments need a little care. The class header says the write helper marshals in fragment mode so output starts at its first tag. That is still true, but it should now mention that the helper can indent on request and that the Conf is written both ways. The comment above the fragment property still explains why fragment mode is needed, and that holds for both forms. The new overload gets a short Javadoc saying that text-only elements stay on one line, since the test relies on it.

No new imports are needed. Marshaller is already imported, JAXB_FORMATTED_OUTPUT is a constant on it, and List.of is already in use in readsConfDocument. The read helper is untouched, so the namespaced-tag failure and the event counting in reportsBadInputs behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests for the c1meta JAXB bindings, all using one JAXBContext built from ObjectFactory.
  * The read helper unmarshals a string. The write helper marshals in fragment mode, so the output
- * starts at its first tag. The tests cover reading a sample file, building and writing a Conf,
- * single elements read or written alone, whitespace handling, and how bad input is reported.
+ * starts at its first tag, and on request indents nested elements one per line. The tests cover
+ * reading a sample file, building and writing a Conf compactly or indented, single elements read or
+ * written alone, whitespace handling, and how bad input is reported.
  */
 package c1meta;
 
@@ -47,10 +48,20 @@
     }
 
     private String write(Object o) throws JAXBException {
+        return write(o, false);
+    }
+
+    /**
+     * Marshals o in fragment mode. When formatted is true, nested elements go on lines of their own
+     * with indentation, while text-only elements such as <Type>Number</Type> stay on one line, so
+     * their values are not padded.
+     */
+    private String write(Object o, boolean formatted) throws JAXBException {
         Marshaller marshaller = context.createMarshaller();
         // Fragment mode drops the XML declaration. Without it, the matches patterns that start at
         // the element's tag would fail.
         marshaller.setProperty(Marshaller.JAXB_FRAGMENT, Boolean.TRUE);
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.valueOf(formatted));
         StringWriter out = new StringWriter();
         marshaller.marshal(o, out);
         return out.toString();
@@ -79,38 +90,11 @@
         return names;
     }
 
-    @Test
-    public void readsConfDocument() throws JAXBException {
-        // The path is resolved against the working directory. The file there must hold four
-        // objects in the order asserted below.
-        Conf conf = (Conf) context.createUnmarshaller().unmarshal(new File("example/conf.xml"));
-        assertEquals("Trade", conf.getName());
-        assertEquals("1.0", conf.getCatalogObjectConf().getVersion());
-        assertEquals("2026-11-30T10:15:00", conf.getCatalogObjectConf().getDateOfUpdate().toXMLFormat());
-
-        List<Object> objects = conf.getObjects();
-        assertEquals(4, objects.size());
-        CatalogObjectObj goods = (CatalogObjectObj) objects.get(0);
-        assertEquals("o-1", goods.getRef());
-        assertEquals("CatalogRef.Conf", goods.getOwner().getType());
-        assertEquals("c-1", goods.getOwner().getValue());
-        // Hierarchical is absent from the sample, so the boxed value stays null rather than false.
-        assertNull(goods.isHierarchical());
-        assertEquals("o-2", ((CatalogObjectObj) objects.get(1)).getRef());
-
-        CatalogObjectProperty price = (CatalogObjectProperty) objects.get(2);
-        assertEquals("CatalogRef.Obj", price.getOwner().getType());
-        assertEquals("o-1", price.getOwner().getValue());
-        assertEquals(List.of("Number", "String"), rows(price.getTypes()));
-
-        CatalogObjectValue zero = (CatalogObjectValue) objects.get(3);
-        assertEquals("CatalogRef.Property", zero.getOwner().getType());
-        assertEquals("p-1", zero.getOwner().getValue());
-        assertEquals(List.of("Number"), rows(zero.getTypes()));
-    }
-
-    @Test
-    public void writesConfDocument() throws JAXBException {
+    /**
+     * Builds a Conf named Trade with header c-1, object o-1 owned by c-1 and described as Goods,
+     * and property p-1 owned by o-1 with rows Number and String. Each call gives a new instance.
+     */
+    private Conf sampleConf() {
         Conf conf = factory.createConf();
         conf.setName("Trade");
         CatalogObjectConf header = factory.createCatalogObjectConf();
@@ -132,6 +116,42 @@
         }
         price.setTypes(types);
         conf.getObjects().add(price);
+        return conf;
+    }
+
+    @Test
+    public void readsConfDocument() throws JAXBException {
+        // The path is resolved against the working directory. The file there must hold four
+        // objects in the order asserted below.
+        Conf conf = (Conf) context.createUnmarshaller().unmarshal(new File("example/conf.xml"));
+        assertEquals("Trade", conf.getName());
+        assertEquals("1.0", conf.getCatalogObjectConf().getVersion());
+        assertEquals("2026-11-30T10:15:00", conf.getCatalogObjectConf().getDateOfUpdate().toXMLFormat());
+
+        List<Object> objects = conf.getObjects();
+        assertEquals(4, objects.size());
+        CatalogObjectObj goods = (CatalogObjectObj) objects.get(0);
+        assertEquals("o-1", goods.getRef());
+        assertEquals("CatalogRef.Conf", goods.getOwner().getType());
+        assertEquals("c-1", goods.getOwner().getValue());
+        // Hierarchical is absent from the sample, so the boxed value stays null rather than false.
+        assertNull(goods.isHierarchical());
+        assertEquals("o-2", ((CatalogObjectObj) objects.get(1)).getRef());
+
+        CatalogObjectProperty price = (CatalogObjectProperty) objects.get(2);
+        assertEquals("CatalogRef.Obj", price.getOwner().getType());
+        assertEquals("o-1", price.getOwner().getValue());
+        assertEquals(List.of("Number", "String"), rows(price.getTypes()));
+
+        CatalogObjectValue zero = (CatalogObjectValue) objects.get(3);
+        assertEquals("CatalogRef.Property", zero.getOwner().getType());
+        assertEquals("p-1", zero.getOwner().getValue());
+        assertEquals(List.of("Number"), rows(zero.getTypes()));
+    }
+
+    @Test
+    public void writesConfDocument() throws JAXBException {
+        Conf conf = sampleConf();
 
         String xml = write(conf);
         assertTrue(xml, xml.matches("<Conf Name=\"Trade\"[^>]*>.*"));
@@ -145,6 +165,35 @@
         // Reading the output back and writing it again must give the same text, so nothing is lost
         // or reordered in the round trip.
         assertEquals(xml, write(read(xml)));
+    }
+
+    @Test
+    public void writesFormattedConfDocument() throws JAXBException {
+        Conf conf = sampleConf();
+        String compact = write(conf);
+        String indented = write(conf, true);
+        assertFalse(compact, compact.contains("\n"));
+        assertTrue(indented, indented.startsWith("<Conf Name=\"Trade\""));
+        assertTrue(indented, indented.contains("\n"));
+        // Nested elements move onto lines of their own, but text-only elements keep their value on
+        // the same line as their tags, so Description and Owner carry no padding.
+        assertTrue(indented, indented.contains("<Owner xsi:type=\"CatalogRef.Conf\">c-1</Owner>"));
+        assertTrue(indented, indented.contains("<Description>Goods</Description>"));
+        assertTrue(indented, indented.matches("(?s).*<Types>\\s+<Row>\\s+<Type>Number</Type>\\s+</Row>.*"));
+
+        // The indentation is only whitespace between elements, so reading it back loses nothing:
+        // the values are unchanged and the compact output is the same as before.
+        Conf back = (Conf) read(indented);
+        CatalogObjectObj goods = (CatalogObjectObj) back.getObjects().get(0);
+        assertEquals("Goods", goods.getDescription());
+        assertEquals("c-1", goods.getOwner().getValue());
+        CatalogObjectProperty price = (CatalogObjectProperty) back.getObjects().get(1);
+        assertEquals(List.of("Number", "String"), rows(price.getTypes()));
+        assertEquals(compact, write(back));
+
+        Row row = factory.createRow();
+        row.setType("Number");
+        assertTrue(write(row, true).matches("<Row[^>]*>\\s+<Type>Number</Type>\\s+</Row>\\s*"));
     }
 
     @Test
